Tapping a dot-price row always opens the detail screen, and the hosting screen cannot react to the tap itself, for example to pick an order or show its own dialog. The host should be able to handle taps itself. Screens that do not ask for this should still open the detail screen as they do today.

Today `getView` gives every row a click listener that, for a non-null entry, calls `DotPriceDetailsDetailActivity.start(context, bean.getOrderNo())`. That behaviour is fixed inside the adapter. A screen that builds the adapter with `new DotPriceDetailsAdapder(this)` gets the detail screen on every tap and has no say in it. If a host wants to reuse these rows in a picker, or run a check before navigating, it has to duplicate the adapter.

I want an optional callback on the adapter. It is a small public interface that receives the tapped position and the entry, plus a setter. When a callback is set, the row listener calls it instead of starting the activity. When none is set, the existing start call runs unchanged. The existing host never calls the setter, so it keeps exactly today's behaviour. I considered using the list's own item-click listener, but that is not an option. Each row sets its own `setOnClickListener`, which takes the tap, and the adapter has no other hook to expose. I give the setter a name specific to this adapter, so it cannot collide with anything `BaseListAdapter` may already declare.

The lambda reads the callback field when the row is tapped, not when it is bound. A callback set after rows are on screen therefore applies to them too, with no rebinding needed. The null-entry case stays a no-op: the callback is never invoked with a null bean. `position` is never reassigned in `getView`, so the lambda can capture it. The comment above the listener has to mention the callback branch.

Take a tap on the row at position 2 whose order number is "A100". With no callback, both the present and the new code open the detail screen for "A100". With a callback set, the new code calls it with (2, that bean) and starts no activity. A test should pin down both paths and check that a null entry triggers neither.

@@ -24,6 +24,19 @@
 
     public DotPriceDetailsAdapder(Context context) {
         super(context);
+    }
+
+    /**
+     * Receives row taps in place of the default detail screen.
+     */
+    public interface OnDotPriceClickListener {
+        void onDotPriceClick(int position, DotPriceHistoryDetailsBean bean);
+    }
+
+    private OnDotPriceClickListener onDotPriceClickListener;
+
+    public void setOnDotPriceClickListener(OnDotPriceClickListener listener) {
+        this.onDotPriceClickListener = listener;
     }
 
     @Override
@@ -58,11 +71,16 @@
         }
 
         // The listener is replaced on every call, so a recycled row opens the order of the entry
-        // it now shows, not the one it was created for. A null entry gets a listener that does
-        // nothing.
+        // it now shows, not the one it was created for. A registered OnDotPriceClickListener,
+        // read at tap time, handles the tap instead of the detail screen. A null entry gets a
+        // listener that does nothing.
         convertView.setOnClickListener(v -> {
             if (bean != null) {
-                DotPriceDetailsDetailActivity.start(context,bean.getOrderNo());
+                if (onDotPriceClickListener != null) {
+                    onDotPriceClickListener.onDotPriceClick(position, bean);
+                } else {
+                    DotPriceDetailsDetailActivity.start(context,bean.getOrderNo());
+                }
             }
         });
         return convertView;
